The joiner count on a group-buy detail can contradict the joiner avatars it sits next to. The count is a plain number that reads 0 when the response leaves it out, and it can also arrive negative. Meanwhile the avatar list may still hold several joiners, so the page shows faces next to "0" (or "-1"). The displayed count should never be lower than the number of joiner avatars, and never negative. A real count that is larger than the avatar list must still come through unchanged, because it includes joiners whose avatars were not sent.

Today the bean stores `joinGroupCount` as a primitive `int`, and `getJoinGroupCount` returns it exactly as stored. The field comment already admits the weakness. It reads 0 when never assigned, and nothing ties it to the size of `joinerHeadList`. The detail activity renders the avatars from `getJoinerHeadList()` and puts `""+detail.getJoinGroupCount()` into the people-count view right beside them. Any disagreement between the two is therefore shown directly to the user.

The root cause is that the count has no notion of "missing". A payload without the count field gives 0. A bad server value such as -1 is passed straight through. Either can sit next to a non-empty avatar list. The avatars are the only evidence this object holds of how many people have joined, and that evidence is a lower bound. If three faces are listed, at least three people have joined.

A setter-based fix does not work well here. The detail arrives as `ApiResponse<GroupBuyDetail>`, which is probably filled by a JSON library writing fields directly rather than calling setters. Adjusting the count in `setJoinGroupCount` or `setJoinerHeadList` would then never run on the real data path. Even when setters are used, the result would depend on call order: setting the heads before the count would lose the correction.

Computing the value in the getter avoids both problems. The getter sees the current state of both fields on every call. I also considered two alternatives. Replacing the count by the list size would be wrong, because a server count of, say, 12 with five avatars means seven joiners simply were not sent. Changing the field to `Integer` to detect absence would change the accessor's type, which callers rely on.

The plan is for `getJoinGroupCount` to return the larger of the stored count and the number of avatar entries. A null list counts as 0. The stored value itself stays untouched, so the setter still stores exactly what it is given. I keep the null handling in a small private helper so the getter reads as one clear rule.

Because the helper returns 0 for a null or empty list, taking the maximum also clamps a negative stored count to 0. That covers the "never negative" half of the request without a separate branch. The helper counts list entries, including any null or blank strings in the list. I accept that, since the avatar row probably iterates the same list and the count should match what that row is built from.

Some examples, written as stored count, avatar list, and reported value:
- 0 with three avatars: 0 today, 3 after the change.
- 12 with five avatars: 12 both before and after.
- -1 with a null list: -1 today, 0 after.
- 0 with an empty list: 0 either way.

A test should pin down each of these cases. It should also check that replacing the head list after setting the count changes what the getter reports, since the rule is evaluated on each call.

Four comments become false or incomplete and need mending. The field comment must stop saying nothing ties the count to the avatar list, and should explain why the correction lives in the getter. The getter gains a comment describing the lower bound. The two setters get short notes: the stored count is kept as given, and replacing the avatars can change the reported count. The only difference a caller notices is the people-count text in the activity, which now shows the corrected value. That is exactly the behaviour the task asks for.

@@ -20,8 +20,9 @@
     private List<String> intro;
     private List<GroupBuySpec> itemList;
     /**
-     * Primitive, so it reads 0 when never assigned rather than null, and nothing ties it to the
-     * size of joinerHeadList.
+     * Primitive, so it reads 0 when never assigned rather than null. The stored value is kept as
+     * given; getJoinGroupCount never reports fewer joiners than joinerHeadList holds, because the
+     * response may fill this field directly and leave it at 0 or below while avatars are present.
      */
     private int joinGroupCount;
     private List<JoinerGroupBean> joinerGroupList;
@@ -78,9 +79,22 @@
         return this.itemList;
     }
 
+    /**
+     * Returns the joiner count to display. A stored count lower than the number of joiner
+     * avatars, including the 0 of a never-assigned field or a negative value, is raised to that
+     * number, so the count shown beside the avatars never contradicts them and is never negative.
+     */
     public int getJoinGroupCount()
     {
-        return this.joinGroupCount;
+        return Math.max(this.joinGroupCount, countJoinerHeads());
+    }
+
+    /**
+     * Number of entries in joinerHeadList, or 0 when it is null.
+     */
+    private int countJoinerHeads()
+    {
+        return this.joinerHeadList == null ? 0 : this.joinerHeadList.size();
     }
 
     public List<JoinerGroupBean> getJoinerGroupList()
@@ -168,6 +182,10 @@
         this.itemList = itemList;
     }
 
+    /**
+     * Stores the value unchanged; getJoinGroupCount may still report more when joinerHeadList is
+     * longer.
+     */
     public void setJoinGroupCount(int joinGroupCount)
     {
         this.joinGroupCount = joinGroupCount;
@@ -178,6 +196,10 @@
         this.joinerGroupList = joinerGroupList;
     }
 
+    /**
+     * Replacing the avatars can change what getJoinGroupCount reports, since the count is checked
+     * against this list on every call.
+     */
     public void setJoinerHeadList(List<String> joinerHeadList)
     {
         this.joinerHeadList = joinerHeadList;
